The stops list lets the user tap a stop to get an edit field, but nothing the user does in the list reaches the screen that hosts it. Typing in the active stop's field is never reported, so no place search can run. The host also does not learn which stop became active or which one was removed. A recycled row can also show text that was typed for a different stop. A quick double tap on a remove button can take out the wrong stop, even the drop-off. The host screen needs to hear about these actions, and each row must act on the stop it actually shows.

The adapter renders a list of StopsModel items. Index 0 is the pick-up, the last index is the drop-off, and the rows between are removable stops. Tapping a stop's name clears every active flag, sets the tapped item's flag and calls notifyDataSetChanged. The rebind then shows edtStopName instead of txtStopName for the active item and requests focus on it. Tapping the remove icon of a middle row removes the item at the bound position and rebinds everything. All of this changes the caller's list in place, and the activity builds the adapter with new StopsAdapter(arrStopsModel) and keeps it in a field.

The point of the edit field is to let the user type a place to search for. Nothing in the adapter listens to that field, though. There is no TextWatcher and no callback of any kind, so whatever the user types stays inside the EditText. The activity also has no hook to learn that a stop became active, or that one was removed and the list got shorter. For a multi-stop trip screen this is the missing half of the feature. The list can be edited, but nobody downstream can react.

I want a single listener interface on the adapter with three callbacks. The first reports that a stop became the active one. The second reports that the query text in the active stop's field changed. The third reports that a stop was removed, with its old position and the removed model. A setter installs the listener. The constructor stays exactly as it is, so the existing construction in the activity still compiles and behaves the same, and the adapter keeps working when no listener is set. Every callback checks for a null listener before firing.

One obvious place for the TextWatcher would be onBindViewHolder, next to the two click listeners. That would be wrong. setOnClickListener replaces the previous listener, but addTextChangedListener appends to a list. A recycled holder would collect one watcher per bind, and after a few rebinds each keystroke would be reported several times, each time for the position that holder had at some earlier bind. So I attach the watcher once in onCreateViewHolder, where the holder is created. At keystroke time it asks holder.getAdapterPosition() for the current position. It ignores RecyclerView.NO_POSITION and positions outside the list. It reports only when that stop is active, since only the active row's field is visible.

The second weakness is stale text. The bind code never touches edtStopName's text. It sets the hint, and the text the user typed for one stop stays in the view. If that holder is later bound to another stop and that stop becomes active, the old query shows up in the new field. Once the watcher exists this matters more, because the host would treat that leftover text as the new stop's query. To fix it, the holder remembers the item it was last bound to. The bind clears the field when the holder now shows a different item, or when the item is not active. A rebind of the same active item keeps the text. That rebind happens, for example, when another stop is removed while the user is half-way through typing, and clearing the field there would throw away what they typed.

Clearing the field with setText("") would itself fire the watcher and send an empty query to the host as if the user had typed it. So the holder also gets a suppress flag. The bind sets it around the reset, and the watcher returns early while it is set. This is simpler than removing and re-adding the watcher on every bind, and it keeps a single watcher per holder.

The third weakness is in the remove handler. It closes over the position argument of onBindViewHolder. That value is fixed at bind time, but the list changes as soon as the first removal happens. notifyDataSetChanged only schedules the rebind. Until the next layout the old holders stay on screen with their old listeners, and isShown() is still true for the icon that was tapped. Take three items, pick-up P, stop A and drop-off D, and a double tap on A's remove icon. Today the first tap removes index 1, leaving P and D. The second tap runs the same listener, removes index 1 again and takes out D, leaving only P. With four items P, A, B and D, the same double tap removes A and then B.

The fix is to ask holder.getAdapterPosition() at tap time. After notifyDataSetChanged, RecyclerView marks the holders invalid and returns NO_POSITION until the layout has run, so the second tap is ignored. In the three-item case P and D stay. Once the layout has run, the holders have fresh positions again, so a later deliberate tap removes the right row. I use the value returned by ArrayList.remove(int) as the removed stop for the callback, and I fire the callback after notifyDataSetChanged, once the list already has its new shape. The vibration stays as it is.

For activation I also take holder.getAdapterPosition(), and I read it before calling notifyDataSetChanged, since afterwards it would be NO_POSITION. The flags still get set exactly as today, even when the position is unknown, so the visible behaviour of tapping a name does not change. Only the callback is skipped when there is no position to report. Reporting the position along with the model lets the host tell pick-up, drop-off and middle stops apart the same way the adapter does.

Some edge cases. If the removed stop was the active one, the remove callback is the host's cue that no field is active any more. The adapter does not invent a new active stop, which matches today's behaviour. The watcher compares the position against stopsModelList.size(), so a holder still on screen after a removal cannot read past the end of the list. Pick-up and drop-off rows keep ignoring remove taps through the existing isShown() check, since their icon is INVISIBLE. The requestFocus call on the active field still comes after the text reset, so focus lands on a field that is either empty or holds the user's own text. The one-item list still makes index 0 the pick-up, because the branch order is untouched.

Apart from the new holder fields and the listener, the bind logic is the same. Titles, hints, icons, paddings and the label or edit-field visibility all follow the same branches. The comments need updating. The class header should say the host can be told about activation, typing and removal. The comment in the remove handler should describe the position being read at tap time. A note in onCreateViewHolder explains why the watcher is attached there and not in the bind.

A test should pin down these cases. With a listener set, tapping the name of the row at index 1 reports position 1 and that model, and leaves only that item active. Typing "air" into the active field reports "air" for that position, and nothing is reported for the programmatic clear. Rebinding a holder onto a different item empties its edit field. Rebinding the same active item keeps the typed text. In the three-item list, two remove taps on the middle row before the layout runs leave two items, with P first and D last, and report one removal at position 1. With no listener set, none of these paths throws.

Example under the new code: the list is P, A, B, D and the user taps B's name. B's holder reports adapter position 2, all flags are cleared, B becomes active, the list rebinds and onStopActivated(2, B) fires. The rebind leaves B's edit field empty because the field was already cleared when B was bound as inactive, and the callback has already fired by then. The user types "st". Each keystroke reaches the one watcher on that holder and reports position 2 with "s" and then "st". Then the user removes A. The list becomes P, B, D, B's holder rebinds to the same still-active item, and "st" stays in the field.

@@ -4,10 +4,14 @@
  * a reference to the caller's StopsModel list, so removals and active flags set here change that
  * list directly. Tapping a stop's name makes that item the only active one. The rebind that
  * follows swaps the active row's label for a focused edit field with a highlighted border.
+ * A host screen can register a listener to hear when a stop becomes active, when the text in the
+ * active stop's edit field changes, and when a stop is removed.
  */
 package com.norvebex.littlecabrider.staryboy_multiple_stops.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
 
     public StopsAdapter(ArrayList<StopsModel> stopsModelList) {
         this.stopsModelList = stopsModelList;
+    }
+
+    /**
+     * Receives the user's actions on the stop rows. The adapter changes the list itself whether
+     * or not a listener is set; the listener is only told about it afterwards.
+     */
+    public interface OnStopActionListener {
+        /** Called after the tapped stop has become the only active one. */
+        void onStopActivated(int position, StopsModel stop);
+
+        /** Called whenever the user changes the text in the active stop's edit field. */
+        void onStopQueryChanged(int position, StopsModel stop, String query);
+
+        /** Called after a middle stop has been taken out of the list. */
+        void onStopRemoved(int position, StopsModel removedStop);
+    }
+
+    private OnStopActionListener stopActionListener;
+
+    public void setOnStopActionListener(OnStopActionListener listener) {
+        this.stopActionListener = listener;
     }
 
     @NonNull
@@ -48,7 +73,34 @@
         no_padding = AppUtils2.getPixels(context, 3);
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multiple_stop_item, parent, false);
-        return new StopsViewHolder(v);
+        final StopsViewHolder holder = new StopsViewHolder(v);
+        // The watcher is attached once per holder rather than on every bind, otherwise a recycled
+        // holder would collect one watcher per bind and report each keystroke several times.
+        holder.edtStopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.suppressQueryEvents || stopActionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stopsModelList.size()) {
+                    return;
+                }
+                StopsModel stop = stopsModelList.get(adapterPosition);
+                if (stop.isActive()) {
+                    stopActionListener.onStopQueryChanged(adapterPosition, stop, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     static class StopsViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +108,10 @@
         ImageView imgStopIcon, imgRemoveStop;
         EditText edtStopName;
         LinearLayout llStopItem;
+        // The item this holder was last bound to, and a switch that keeps programmatic resets of
+        // the edit field from being reported as typed queries.
+        StopsModel boundItem;
+        boolean suppressQueryEvents = false;
 
         StopsViewHolder(View v) {
             super(v);
@@ -91,6 +147,15 @@
     public void onBindViewHolder(@NonNull StopsViewHolder holder, int position) {
         final StopsModel stopsModelItem = stopsModelList.get(position);
         holder.txtStopName.setText(stopsModelItem.getName());
+        // A recycled holder may still carry text typed for another stop, so the edit field is
+        // cleared when the holder now shows a different item or the item is not active. A rebind
+        // of the same active item (for example after another stop is removed) keeps the typed text.
+        if (holder.boundItem != stopsModelItem || !stopsModelItem.isActive()) {
+            holder.suppressQueryEvents = true;
+            holder.edtStopName.setText("");
+            holder.suppressQueryEvents = false;
+            holder.boundItem = stopsModelItem;
+        }
         // These defaults are reset on every bind because holders are recycled, and the branches
         // below override only what differs for pick-up, drop-off and the first middle stop.
         holder.txtStopTitle.setVisibility(View.GONE);
@@ -128,24 +193,39 @@
         holder.txtStopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read before notifyDataSetChanged, which invalidates it until the
+                // next layout.
+                int activePosition = holder.getAdapterPosition();
                 for (StopsModel stopsModelItem : stopsModelList) {
                     stopsModelItem.setActive(false);
                 }
                 stopsModelItem.setActive(true);
                 notifyDataSetChanged();
+                if (stopActionListener != null && activePosition != RecyclerView.NO_POSITION) {
+                    stopActionListener.onStopActivated(activePosition, stopsModelItem);
+                }
             }
         });
 
         holder.imgRemoveStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown ignores taps on the hidden button of pick-up and drop-off rows. After a
-                // removal, later items shift down one index and the full rebind recomputes each
-                // row's role, so the new last item becomes the drop-off.
+                // isShown ignores taps on the hidden button of pick-up and drop-off rows. The
+                // position is read at tap time: after a removal it stays NO_POSITION until the next
+                // layout, so a quick second tap cannot remove the stop that shifted into this index.
+                // Later items shift down one index and the full rebind recomputes each row's role,
+                // so the new last item becomes the drop-off.
                 if (holder.imgRemoveStop.isShown()) {
-                    stopsModelList.remove(position);
+                    int removePosition = holder.getAdapterPosition();
+                    if (removePosition == RecyclerView.NO_POSITION || removePosition >= stopsModelList.size()) {
+                        return;
+                    }
+                    StopsModel removedStop = stopsModelList.remove(removePosition);
                     notifyDataSetChanged();
                     AppUtils2.vibrate(holder.imgStopIcon.getContext());
+                    if (stopActionListener != null) {
+                        stopActionListener.onStopRemoved(removePosition, removedStop);
+                    }
                 }
             }
         });
